On the result screen, the DeepL and Yandex sections receive an error flag, but their retry action does nothing. If either page fails to give a result, the user cannot ask for that translation again from its section. Retry should start a fresh attempt for the chosen engine only, with the same languages and keyword, and leave the other engine's attempt alone.

Both sections pass `error` from their result objects, `model.deepLResult?.error ?: false` and the Yandex equivalent, yet both pass `onRetry = {}`. `ResultSection` probably offers retry when `error` is true, so the user gets an action with no effect. The cause is that these two translations come from `DeepLWebView` and `YandexWebView`, which are composed with `from`, `to`, `keyword` and a callback. None of those inputs changes when the user taps retry, so nothing prompts either web view to load again.

What I need is a piece of state that retry changes and that the web view's identity depends on. I keep one integer per engine in the `Box`, remembered next to `detectedLanguage`, and wrap each web view in `key` with its own integer. When the integer changes, Compose discards the old web view and composes a new one with identical arguments, and its outcome goes to the same `model::fetchDeepLResult` or `model::fetchYandexResult`. Altering `keyword` to force a reload would be wrong, because it would change what is translated. A retry method on the view model would still need a way to reach the web view, which exists only in the composition. A single shared counter would be shorter, but retrying DeepL would then also reload a Yandex page that may already have succeeded.

Suppose DeepL reports a result whose `error` is true. Today a tap runs the empty lambda, the same web view stays in place and `error` remains true. With the new lines the tap moves `deepLAttempt` from 0 to 1, so a new `DeepLWebView` is composed with the same language codes and encoded keyword. `yandexAttempt` stays at 0, so the Yandex web view is kept. A tap in the Yandex section does the reverse.

The section's `loading` and `error` still come from the view model, and I do not touch them. The old error therefore probably stays on screen until the new page reports, instead of a spinner appearing at once. Tapping again in the meantime simply starts another attempt. Two things still have to be checked outside these lines: that the fetch functions accept a second result, and that a discarded web view does not deliver a late callback over the newer one. If an engine's web view is not composed, for example because its language is unsupported, the integer changes but nothing loads, which is the right outcome. Plain `remember` is enough, because recreating the screen builds the web views anew anyway.

The comments on both sections say that retry does nothing, so they have to change too. A Compose test should put the DeepL section into its error state, trigger retry and check that a new DeepL web view is created with the same arguments while the Yandex one survives. It should then do the same with the engines swapped.

@@ -22,6 +22,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -69,6 +72,10 @@
         // Copying the property into a local value lets the null check below smart-cast it to
         // non-null. Both web views then read the same language within one composition.
         val detectedLanguage = model.detectedLanguage
+        // Each counter keys one web view below. Retry raises it, which discards that web view and
+        // composes a new one that loads the page again.
+        val deepLAttempt = remember { mutableIntStateOf(0) }
+        val yandexAttempt = remember { mutableIntStateOf(0) }
         // The web views are only composed once a source language is detected and it differs from
         // the target, so no request is made for a same-language pair and none before detection
         // finishes.
@@ -79,23 +86,27 @@
                 // DeepLWebView gets the encoded keyword. The bound reference
                 // model::fetchDeepLResult is the only way its output reaches deepLResult, which
                 // the DeepL section reads.
-                DeepLWebView(
-                    from = detectedLanguage.code,
-                    to = model.languageTo.code,
-                    keyword = model.keywordCache.getEncode(id),
-                    onPageLoaded = model::fetchDeepLResult
-                )
+                key(deepLAttempt.intValue) {
+                    DeepLWebView(
+                        from = detectedLanguage.code,
+                        to = model.languageTo.code,
+                        keyword = model.keywordCache.getEncode(id),
+                        onPageLoaded = model::fetchDeepLResult
+                    )
+                }
             }
             // The Yandex check is independent of the DeepL flags, so either web view can be
             // present while the other is absent. Its output reaches yandexResult through
             // fetchYandexResult.
             if (!model.yandexFromNotSupported && !model.yandexToNotSupported) {
-                YandexWebView(
-                    from = detectedLanguage.code,
-                    to = model.languageTo.code,
-                    keyword = model.keywordCache.getEncode(id),
-                    onPageLoaded = model::fetchYandexResult
-                )
+                key(yandexAttempt.intValue) {
+                    YandexWebView(
+                        from = detectedLanguage.code,
+                        to = model.languageTo.code,
+                        keyword = model.keywordCache.getEncode(id),
+                        onPageLoaded = model::fetchYandexResult
+                    )
+                }
             }
         }
 
@@ -202,8 +213,8 @@
 
             // deepLResult stays null until the web view reports. The null fallbacks therefore show
             // empty content, no alternatives and no error while deepLLoading drives the spinner.
-            // Picking an alternative goes through switchDeepLAlter, and retry does nothing because
-            // the request lives in the web view.
+            // Picking an alternative goes through switchDeepLAlter, and retry recreates the web
+            // view because the request lives there.
             ResultSection(
                 modifier = Modifier.padding(top = 12.dp),
                 fromLanguage = model.detectedLanguage ?: model.languageFrom,
@@ -218,7 +229,7 @@
                 speechPlayStatus = if (model.currentPlayType == SpeechPlayingSource.DEEPL) model.speechPlayStatus else SpeechPlayStatus.IDLE,
                 onCopy = { model.copy(context, it) },
                 onSpeech = { model.speech(context, model.languageTo.code, it, SpeechPlayingSource.DEEPL) },
-                onRetry = {},
+                onRetry = { deepLAttempt.intValue++ },
                 onStop = { model.releaseSpeech() },
                 onSwitchAlter = {
                     model.switchDeepLAlter(it)
@@ -227,7 +238,7 @@
 
             // The last section carries the 20dp bottom padding that ends the scrolling list. As
             // with DeepL, a null yandexResult shows as empty content without an error, and retry
-            // does nothing.
+            // recreates the web view.
             ResultSection(
                 modifier = Modifier.padding(top = 12.dp, bottom = 20.dp),
                 fromLanguage = model.detectedLanguage ?: model.languageFrom,
@@ -241,7 +252,7 @@
                 speechPlayStatus = if (model.currentPlayType == SpeechPlayingSource.YANDEX) model.speechPlayStatus else SpeechPlayStatus.IDLE,
                 onCopy = { model.copy(context, it) },
                 onSpeech = { model.speech(context, model.languageTo.code, it, SpeechPlayingSource.YANDEX) },
-                onRetry = {},
+                onRetry = { yandexAttempt.intValue++ },
                 onStop = { model.releaseSpeech() }
             )
         }
